When a bottom sheet dialog is shown a second time with different settings, parts that were empty the first time stay hidden even though they now have something to display. A message, title, icon or button filled in between two shows never appears, and the content row or the button bar around it can stay hidden too. Each show should reflect the values held at that moment: filled parts visible, empty parts hidden, whatever an earlier show did. Otherwise a reused dialog can silently lose its text or its buttons. First-time shows should look as they do today.

The class comment says the view tree is inflated once in the constructor and that most setters only store values, which show() then applies to the views. So every show of one dialog works on the same view objects, and whatever visibility one show writes is what the next one starts from. That is harmless only if each show writes the complete state it needs, and today it does not.

The icon, title and message branches are all one-sided. When there is something to display, show() sets the image or the text and leaves visibility alone; when there is nothing, it sets the view to GONE. Nothing in those branches ever sets a view back to VISIBLE. The code quietly assumes that a filled view is already visible, which is probably true of a freshly inflated sheet but false once an earlier show has hidden that view.

Take a dialog with the title "Sent" and an empty message. On the first show the title gets its text and the message view becomes GONE. The message is then set to "Try again" and the dialog is shown once more. Under the present lines message.equals("") is false, so messageView.setText runs with "Try again", but the view is still GONE and the user sees only the title. Under the new lines the same second show sets the text and then makes the view VISIBLE, because the message is not empty.

The containers make it worse. The content row goes to GONE when the icon, title, message and list container are all gone, and nothing in that check brings it back. Restoring only the title would therefore not be enough: if the first show had nothing in the row, the row itself stays hidden and swallows the restored title. The row has to be decided in both directions too, after its parts have been decided.

Buttons follow the same pattern. Suppose all three texts are empty on the first show: the bar and each button become GONE. If the positive text is "OK" on the next show, the present code sets the label and a click listener on a button that is still GONE. The closing check then finds all three buttons GONE and hides the bar again. With the new lines the positive button becomes VISIBLE, the other two stay GONE, and the bar is shown because one button has text.

I want the rule to live in one small place, so I add a private static helper, setShown, that takes a view and a boolean and writes either VISIBLE or GONE. Each part of the sheet works out whether it is filled and passes that on. Sprinkling a setVisibility(View.VISIBLE) call into each filled branch would also work, but it leaves two calls per view that have to stay in step, and that is exactly the kind of pairing that went wrong here.

Another option is to reset every view to VISIBLE at the top of show() and keep the hiding code as it is. I prefer not to, since it separates the two halves of one decision, and a part added later could easily be left out of the reset. Moving the visibility into the setters is a larger change still: the class comment describes most of them as only storing values, and the point where those values reach the views is show().

The first check on the button bar tests the three texts before the buttons are handled, and the later one tests the three views afterwards. Once each button's visibility follows directly from its text, the two ask the same question, so I keep a single decision at the end. It uses hasPositive, hasNegative and hasNeutral rather than reading visibility back. An empty or null text still counts as no button, because TextUtils.isEmpty remains the test.

For the content row I keep reading visibility instead of combining booleans, because the list container is not decided in this part of show(); per the class comment, the list setters change those views right away. The row is shown when any of the four is not GONE, which is the exact negation of the present condition, so the cases in which it is hidden are the same as now. The custom content area stays out of that check, as the existing comment says.

First shows should not change. An empty part is hidden as before, and a filled part is probably visible already in the inflated layout, so writing VISIBLE does nothing new. The one thing to confirm is that the layout does not declare any of these views hidden by default; if one were, it would now appear when filled, which is surely the intent. AttachmentBottomSheet and MoreOptionsDialog build a dialog, give it a content layout and show it, so with no title, message or button text those parts remain GONE for them.

The opposite direction already works and has to keep working: a message that is filled on one show and empty on the next is hidden. The old text may remain inside the hidden view, which does not matter, because a later show with a non-empty message overwrites it before making the view visible. For the icon, the drawable still takes precedence over the resource id, and the view is shown when either is set. Existing comments that speak only of hiding need to describe both outcomes, including the summary at the top of the class.

A test should show one dialog instance twice and check visibility after each show. The useful cases are empty then filled for the icon, title, message and each button, with the content row and the bar checked alongside, and filled then empty for the same parts. One more case should start with everything empty and then set only the title, so that the row's return is pinned down separately from its child's. Another should set only the negative text on the second show and expect the bar visible with the other two buttons still gone.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog holding a bottom sheet with an optional icon, title, message, item
  * list, custom content and up to three buttons. The view tree is inflated once in the constructor.
  * The list, list-title and content setters change those views right away; the other setters only
- * store values. show() applies the stored values to the views, hides the empty parts, sets the
- * margins for the chosen orientation and may start an auto-dismiss timer. Builder gathers the same
- * settings and copies them into a new dialog in build(), in an order that the visibility rules
- * depend on.
+ * store values. show() applies the stored values to the views, shows the filled parts and hides the
+ * empty ones, sets the margins for the chosen orientation and may start an auto-dismiss timer.
+ * Builder gathers the same settings and copies them into a new dialog in build(), in an order that
+ * the visibility rules depend on.
  */
 package com.syvinor.shake.internal.view;
 
@@ -388,6 +388,14 @@
         setCustomContent(0, view, params);
     }
 
+    /**
+     * Writes the visibility in both directions. The views outlive a single show, so a part hidden
+     * by an earlier show has to be brought back once it is filled.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // The icon comes from the drawable first and then from the resource id. With neither set,
@@ -397,33 +405,30 @@
             iconView.setImageDrawable(icon);
         } else if (iconResId != 0) {
             iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        }
+        setShown(iconView, icon != null || iconResId != 0);
 
         TextView titleView = bottomSheetView.findViewById(R.id.title);
-        if (!title.equals("")) {
+        boolean hasTitle = !title.equals("");
+        if (hasTitle) {
             titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        }
+        setShown(titleView, hasTitle);
 
         ShakeTextView messageView = bottomSheetView.findViewById(R.id.message);
-        if (!message.equals("")) {
+        boolean hasMessage = !message.equals("");
+        if (hasMessage) {
             messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        // The content row is hidden only when the icon, title, message and list container are all
-        // gone. The custom content area is not part of this check.
-        if (iconView.getVisibility() == View.GONE
-                && titleView.getVisibility() == View.GONE
-                && messageView.getVisibility() == View.GONE
-                && listContainer.getVisibility() == View.GONE) {
-            LinearLayout content = bottomSheetView.findViewById(R.id.content);
-            content.setVisibility(View.GONE);
-        }
+        }
+        setShown(messageView, hasMessage);
+
+        // The content row is shown when at least one of the icon, title, message and list container
+        // is not gone, and hidden otherwise. The custom content area is not part of this check.
+        LinearLayout content = bottomSheetView.findViewById(R.id.content);
+        setShown(content, iconView.getVisibility() != View.GONE
+                || titleView.getVisibility() != View.GONE
+                || messageView.getVisibility() != View.GONE
+                || listContainer.getVisibility() != View.GONE);
 
         LinearLayout buttonsBar = bottomSheetView.findViewById(R.id.buttons_bar);
         Button positiveButton = buttonsBar.findViewById(R.id.positive_button);
@@ -439,15 +444,10 @@
         neutralButton.setTypeface(
                 Typeface.createFromAsset(context.getAssets(), FontWeight.MEDIUM.getPath()));
 
-        // An empty or null text hides its button.
-        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)
-                && TextUtils.isEmpty(neutralText)) {
-            buttonsBar.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
+        // An empty or null text hides its button, and any other text shows it.
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        setShown(positiveButton, hasPositive);
+        if (hasPositive) {
             positiveButton.setText(positiveText);
             // The positive listener runs before the dialog closes, and the dialog is dismissed
             // whether or not a listener was set.
@@ -462,9 +462,9 @@
             });
         }
 
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        setShown(negativeButton, hasNegative);
+        if (hasNegative) {
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -483,9 +483,9 @@
             });
         }
 
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
+        boolean hasNeutral = !TextUtils.isEmpty(neutralText);
+        setShown(neutralButton, hasNeutral);
+        if (hasNeutral) {
             neutralButton.setText(neutralText);
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -498,11 +498,8 @@
             });
         }
 
-        if (positiveButton.getVisibility() == View.GONE
-                && negativeButton.getVisibility() == View.GONE
-                && neutralButton.getVisibility() == View.GONE) {
-            buttonsBar.setVisibility(View.GONE);
-        }
+        // The bar is shown as soon as one button has a text.
+        setShown(buttonsBar, hasPositive || hasNegative || hasNeutral);
 
         LinearLayout.LayoutParams messageParams;
         // In horizontal mode the icon, title and message sit in one row, and the message is kept
